Animated fix and unfix in ResizableSurfaceView barely animate. When the fixed width equals the parent width, which is the normal case, the height jumps in a single step. Both should move smoothly from the size on screen to the final size.

Overlapping calls also leave the view in the wrong state: an unfix during a running fix can end back at the fixed size. The latest call must always decide the result. A view detached mid-transition should go straight to its end state, and a videoWidth of 0 must not make either call fail. Non-animated results otherwise stay as they are.

The class moves a SurfaceView between MATCH_PARENT and a size that keeps the video's aspect ratio. Today fitWidth animates one number, the width, and each frame derives the height from it as width * videoHeight / videoWidth. That works only if the width really changes during the transition. The header comment says that fix works out the target size from the parent width, so in the normal case the start width and the target width are the same number.

Take a parent of 1080 by 1920 and a 1920x1080 video, with the view at MATCH_PARENT. Calling fix with animate set runs ValueAnimator.ofInt(1080, 1080) for 150 ms. Every frame writes width 1080 and height 1080 * 1080 / 1920, which is 607. The view therefore drops from 1920 to 607 in the first frame, and the rest of the duration rewrites the same size.

The way back has the same flaw. unfix passes targetWidth as the start and the parent's measured width as the end, which is 1080 to 1080 again. The height stays at 607 for 100 ms, and then onEnd restores MATCH_PARENT and the view snaps to full height. The caller asks for an animation and gets a delay followed by a jump.

The second problem is that nothing remembers a running animator. If fix(true, false) is in progress and unfix(false) arrives, the immediate branch writes the parent width and runs onEnd, so the view is at MATCH_PARENT with fixed false. The fix animator is still alive, however, and its next frame writes 1080 by 607 over those params. The view ends at the fixed size although the last call was unfix. VideoView calls unfix(false), so this order is possible whenever that call lands within an animated fix.

The opposite order fails differently. If fix starts while an animated unfix is running, the unfix animator still reaches its onEnd, which clears fixed and restores MATCH_PARENT in the middle of the fix. The later frames of fix write explicit sizes again, so the view can finish at the right size with fixed set to false. From then on onMeasure no longer takes the path meant for a fixed view.

For the animation itself, I want width and height to be two independent values in one animator. ValueAnimator.ofPropertyValuesHolder with two integer holders does this with one clock, one interpolator and one end callback. Two separate animators would need coordination so that onEnd runs once. Animating only the height and deriving the width would merely move the flaw to layouts where the height is the constant side.

The consequence is that the ratio during the transition is not the video's ratio. That is unavoidable: the view starts at 1080 by 1920 and ends at 1080 by 607, so any continuous path passes through shapes in between. What matters is that fix ends on the ratio. With the new lines, halfway through the 150 ms the interpolator gives about 0.5, so the height is about 1263 while the width stays 1080, and the last frame gives 607.

Both transitions should start from measuredWidth and measuredHeight, so the start size no longer needs to be a parameter. For fix the starting width is unchanged. For unfix it replaces targetWidth, which is only right when the view has actually reached the target. Starting from the measured size is also what makes an interrupted transition continue from where it is instead of jumping first. The end size of unfix becomes the parent's measured width and height, and MATCH_PARENT still follows in onEnd.

For overlapping calls I keep the running animator in a field and drop it before a new size is applied, in the animated and the immediate branch alike. The order inside that step is important. Animator.cancel notifies its listeners with onAnimationEnd, so calling it first would run the old onEnd, and a replaced unfix would clear fixed just after fix had set it. Removing the listeners before cancel avoids this. I prefer this to checking fixed inside onEnd, because such a check would not stop the stale frames from writing sizes.

Detaching needs a different treatment from replacement. Nobody supplies a new end state there, so dropping the animator would leave the view at an intermediate size, and an interrupted unfix would never clear fixed. Calling end in onDetachedFromWindow writes the final values and runs onEnd. That gives the result the transition would have reached anyway, only without carrying on against a parent the view is leaving.

The zero cases need care because the height is now computed before the shared function is entered. fix can be called with targetWidth still 0 and videoWidth 0, and today the targetWidth > 0 guard prevents the division. Computing the height unconditionally in fix would therefore introduce an ArithmeticException. I divide only when videoWidth is not 0 and otherwise use targetHeight. This also covers a positive targetWidth with videoWidth back at 0, where the present code divides by zero. unfix no longer needs the ratio at all, so it cannot fail that way either.

I still use the current ratio instead of always taking targetHeight, because fix without force may keep a target computed for an earlier video, and today's height follows the current videoWidth and videoHeight. The guard on targetWidth stays too, so unfix without a target still does nothing and leaves fixed alone, as its comment says. One limit remains: if the parent wraps its content, its measured height may already have shrunk with the view, and then unfix has little height to animate before MATCH_PARENT applies. That is no worse than now.

Tests should pin the intermediate sizes first: with the 1080 by 1920 parent, an animated fix must pass through heights strictly between 1920 and 607 and end at 607 with fixed true. An animated unfix must rise from 607 to 1920 and end at MATCH_PARENT with fixed false. Then unfix(false) during a running fix must stay at MATCH_PARENT after the fix duration has passed, and fix during a running unfix must end with fixed true. Detaching in the middle of an unfix must leave MATCH_PARENT, and fix with all sizes at 0 must return without an exception.

@@ -1,14 +1,17 @@
 /*
  * Resizes a SurfaceView between its normal layout and a fixed width that keeps the video's aspect
- * ratio. fix works out the target size from the parent width, sets fixed, and animates the width
- * from the current measured width to the target. unfix animates back to the parent width and only
- * then restores MATCH_PARENT and clears fixed. While fixed, onMeasure takes the given spec sizes
- * directly. videoWidth and videoHeight must be set before fix for a size to be computed.
+ * ratio. fix works out the target size from the parent width, sets fixed, and animates width and
+ * height from the current measured size to the target. unfix animates back to the parent size and
+ * only then restores MATCH_PARENT and clears fixed. One transition runs at a time: a newer fix or
+ * unfix replaces the running one and continues from the size shown. While fixed, onMeasure takes
+ * the given spec sizes directly. videoWidth and videoHeight must be set before fix for a size to be
+ * computed.
  */
 package com.naver.zentemex.video
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,14 +30,20 @@
     var targetWidth = 0
     var targetHeight = 0
     /**
-     * While true, measuring uses the layout params sizes that fitWidth writes.
+     * While true, measuring uses the layout params sizes that fitSize writes.
      */
     var fixed = false
+
+    /**
+     * The transition in progress, or null when none is running.
+     */
+    private var fitAnimator: ValueAnimator? = null
 
     fun unfix(animate: Boolean) {
         // The layout goes back to MATCH_PARENT only in onEnd, so the animation can run on explicit
         // sizes first.
-        fitWidth(targetWidth, (parent as View).measuredWidth, if (animate) 100 else 0) {
+        val container = parent as View
+        fitSize(container.measuredWidth, container.measuredHeight, if (animate) 100 else 0) {
             fixed = false
             val lp = layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,8 +62,11 @@
             updateTargetSize()
         }
         fixed = true
-        // Animates from the width shown now to the target. A 0 duration applies the size at once.
-        fitWidth(measuredWidth, targetWidth, if (animate) 150 else 0) {
+        // Follows the current video ratio, since targetHeight may date from an earlier video. With
+        // no videoWidth there is no ratio, so targetHeight is used as it is.
+        val toHeight = if (videoWidth != 0) targetWidth * videoHeight / videoWidth else targetHeight
+        // Animates from the size shown now to the target. A 0 duration applies the size at once.
+        fitSize(targetWidth, toHeight, if (animate) 150 else 0) {
 
         }
     }
@@ -69,6 +81,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Goes straight to the end state, because the animated sizes belong to the parent that the
+        // view is leaving.
+        fitAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec sizes as given, which come from the explicit params set during fitting.
         if (fixed) {
@@ -80,23 +99,45 @@
         }
     }
 
-    private fun fitWidth(fromWidth: Int, toWidth: Int, duration: Long, onEnd: () -> Unit) {
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        // Assigning the params back makes the view request a new layout.
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun dropRunningFit() {
+        // The listeners go first, because cancel would otherwise run the onEnd of the transition
+        // that is being replaced.
+        fitAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        fitAnimator = null
+    }
+
+    private fun fitSize(toWidth: Int, toHeight: Int, duration: Long, onEnd: () -> Unit) {
         // With no target width nothing changes and onEnd never runs, so unfix leaves fixed set in
         // that case.
         if (targetWidth > 0) {
+            dropRunningFit()
             if (duration > 0) {
-                ValueAnimator.ofInt(fromWidth, toWidth)
+                // The target is usually as wide as the parent, so a height derived from the width
+                // would jump in the first frame. Both are animated on their own instead.
+                ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("width", measuredWidth, toWidth),
+                    PropertyValuesHolder.ofInt("height", measuredHeight, toHeight)
+                )
                     .setDuration(duration)
                     .apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { animator ->
-                            layoutParams.apply {
-                                width = animator.animatedValue as Int
-                                height = width * videoHeight / videoWidth
-                                // Assigning the params back makes the view request a new layout
-                                // each frame.
-                                layoutParams = this
-                            }
+                            applySize(
+                                animator.getAnimatedValue("width") as Int,
+                                animator.getAnimatedValue("height") as Int
+                            )
                         }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
@@ -104,19 +145,17 @@
                                 // Clearing listeners before onEnd keeps a finished animator from
                                 // holding this view.
                                 animation.removeAllListeners()
+                                fitAnimator = null
 
                                 onEnd()
                             }
                         })
+                        fitAnimator = this
                     }
                     .start()
             } else {
-                layoutParams.apply {
-                    width = toWidth
-                    height = toWidth * videoHeight / videoWidth
-                    layoutParams = this
-                    onEnd()
-                }
+                applySize(toWidth, toHeight)
+                onEnd()
             }
         }
     }
